The first settings test checks only half of the Wi-Fi auto-start switch's permission flow. Only the first permission request is confirmed to ask for fine location. After the denial, the test checks that the switch is off but never that the preference stayed off. On the granted path it accepts whatever was requested, and it never checks that the switch shows as on. It also never checks that, once the permission is held, the switch saves both off and on without asking again. Any of these could break while the test still passes.

The Wi-Fi part of the first test works like this. It taps sw_auto_start_on_wifi_detected and reads shadowOf(activity).getLastRequestedPermission(). It asserts that the request holds exactly LOCATION and that WIFI_DETECTED_KEY is still false. Then it delivers a denial, idles, and asserts only that the switch is unchecked. Next it opens a fresh automation dialog through automation(), which also launches a fresh activity. It taps the switch again and reads the last request. It grants LOCATION in the shadow, delivers PERMISSION_GRANTED for that request, and asserts that the preference is true.

The weak spots are all in those lines. After the denial only the switch state is read. A handler that unchecks the switch but still writes true would pass. The second request is never checked at all. The test grants LOCATION in the shadow and then reports PERMISSION_GRANTED for whatever request.requestedPermissions holds. Suppose the tap asked for a different permission, such as coarse location. The result would still go through, the preference could end up true, and the test would pass even though the switch no longer asks for what it needs. Also, after the grant the test checks the saved value but not that the switch on screen shows as on.

There is also a case the test never reaches. The loop above checks both the on write and the off write for the six plain switches. For the Wi-Fi switch, only the permission path is covered. The existing comment says that without location permission the switch only requests the permission. That suggests that with the permission held it probably writes directly, like the others. Nothing confirms that turning it off and on again is saved, or that those taps do not ask for the permission a second time.

Take the second tap. Under the present lines, a tap that requested nothing gives null from getLastRequestedPermission on the freshly launched activity. The test then dies with a bare NullPointerException at request.requestCode, which says nothing about the cause. A tap that requested only coarse location passes outright. With the new check, both cases fail at the request itself. The null case gets a "no permission was requested" message. The coarse case fails on an array mismatch against the single fine-location entry.

I want the same request check in both places, so I put it in one small instance helper beside menu(). It reads the current activity's last request, asserts it is not null, asserts the array equals the single LOCATION entry, and returns it. The first request uses it in place of the two lines that read and compare it today. The second request uses it in place of its bare read. Checking the array inline twice would also work, but the helper makes sure both requests are held to the same standard. The helper reads the activity field, which automation() has just replaced, so it is not static.

After the denial, I add an assertion that WIFI_DETECTED_KEY is still false next to the existing switch check. After the grant, I keep the preference assertion and add one that the switch is checked.

Then, still in the granted dialog, I tap the switch twice. The first tap expects false and the second expects true. After each tap I check the saved preference and the switch state. I also check that getLastRequestedPermission still returns the same request object as the granted one, using assertSame. The Robolectric shadow probably records each requestPermissions call as a new request object. If a tap with the permission held still asks again, the reference changes and the check fails. Since the permission was granted in the shadow beforehand, a request here would be a real regression and not an artefact of the test.

The order of these two taps matters for what comes next. Ending on true leaves the switch and the preference where the grant left them. Either way, the night mode spinner that follows does not depend on the Wi-Fi switch. It uses the same view, which stays valid because nothing here relaunches the activity. The assertions on the first request keep their meaning: exactly LOCATION, and the preference still false right after the tap.

The LOCATION javadoc says the first test checks that "the request" carries exactly this entry. That becomes incomplete once both requests are checked, so I update it to name both the denied and the granted request. Nothing else in the class uses LOCATION or the new helper, the other tests are untouched, and no existing check is dropped or loosened.

A few edge cases and assumptions remain. Robolectric may not record a new request object per call. The switch with the permission held may defer its write to a posted task. Tap's half-second idle should cover that. The loop asserts after each tap rather than at the end, so a failure names the step where the switch went wrong.

@@ -54,7 +54,7 @@
 public class SettingsDialogsTest {
     /**
      * Fine location is the one permission the Wi-Fi auto-start switch requests; the first test
-     * checks that the request carries exactly this entry.
+     * checks that both its requests, the denied one and the granted one, carry exactly this entry.
      */
     static final String LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     /**
@@ -122,6 +122,18 @@
         ((Toolbar) toolbar).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * The current activity's last permission request, checked to ask for fine location only. A
+     * freshly launched activity has no request until a tap makes one, so a tap that asked for
+     * nothing fails here with a message instead of later at the result.
+     */
+    ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[] { LOCATION }, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void switchesAreSavedWifiAsksForLocationNightModeApplies() {
         View view = automation().requireView();
@@ -140,8 +152,7 @@
         // The Wi-Fi switch differs from the others: without location permission it only requests
         // the permission and leaves WIFI_DETECTED_KEY false.
         tap(null, view.findViewById(R.id.sw_auto_start_on_wifi_detected), null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { LOCATION }, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = locationRequest();
         assertFalse(AccessPathPrefs.getBoolean(activity, PrefKeys.WIFI_DETECTED_KEY));
         // Denied: the switch goes back off; on the next opening it is turned on and granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
@@ -149,17 +160,32 @@
         // read.
         App.idle();
         assertFalse(((Checkable) view.findViewById(R.id.sw_auto_start_on_wifi_detected)).isChecked());
+        // The denial is not saved as on either, so the switch and the preference agree.
+        assertFalse(AccessPathPrefs.getBoolean(activity, PrefKeys.WIFI_DETECTED_KEY));
         // A fresh automation dialog is opened for the granted path, since the denial left the
         // switch off.
         view = automation().requireView();
         tap(null, view.findViewById(R.id.sw_auto_start_on_wifi_detected), null);
-        request = shadowOf(activity).getLastRequestedPermission();
+        // The freshly launched activity has no earlier request, so this one must come from the tap
+        // and again ask for fine location only.
+        request = locationRequest();
         // The permission is granted in the shadow before the result is delivered, so any
         // permission check made while handling the result also passes.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         App.idle();
         assertTrue(AccessPathPrefs.getBoolean(activity, PrefKeys.WIFI_DETECTED_KEY));
+        // The granted result also shows the switch as on.
+        assertTrue(((Checkable) view.findViewById(R.id.sw_auto_start_on_wifi_detected)).isChecked());
+        // With the permission held, the switch writes directly like the others: off and then on
+        // again are both saved, and neither tap asks for the permission a second time, so the
+        // last request stays the granted one.
+        for (boolean on : new boolean[] { false, true }) {
+            tap(null, view.findViewById(R.id.sw_auto_start_on_wifi_detected), null);
+            assertEquals(on, AccessPathPrefs.getBoolean(activity, PrefKeys.WIFI_DETECTED_KEY));
+            assertEquals(on, ((Checkable) view.findViewById(R.id.sw_auto_start_on_wifi_detected)).isChecked());
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        }
 
         ((Spinner) view.findViewById(R.id.spinner_night_mode)).setSelection(3);
         // Clicking the root view here serves only for tap's idle, which lets the spinner's
